While the question type list is loading or empty, the page background is only as tall as the content, and the spinner sits against the toolbar at the start edge while the empty message sits lower. Make the background cover the page and show both states in one centered spot.

The root `Column` has only a `background` modifier, so it wraps its content unless the parent imposes a minimum size. In the loading and empty states the content is just the toolbar and one widget, so `ColorPalette.pageBackground()` stops below that widget and whatever the parent draws shows underneath. The two states also disagree on position. `EmptyPlaceHolder` receives 50dp of top padding and the full width, while `LoadingWithRotatingIcon()` is called with no arguments, so the column's `Alignment.Start` applies to it and it gets no gap under the toolbar.

I put `fillMaxSize()` ahead of `background` on the column, so the color is painted over the whole area the screen is given. For the two states I use one `Box` that owns the 50dp offset and the full width, with `Alignment.TopCenter`. Changing the column's `horizontalAlignment` would also center the spinner, but it would affect every other child and would not fix the vertical jump. Passing a modifier to the spinner would depend on its signature, which I would rather not assume.

Take a screen 800dp tall, with a 56dp toolbar and a 48dp spinner. Today the column is 104dp tall and the spinner starts at 56dp, at the start edge. With the change the column is 800dp tall and the spinner starts at 106dp, centered. If `loaded.value` then becomes true with the list still empty, the placeholder also starts at 106dp, which is where it starts today, because the padding moves to the box and the width stays full.

The choice between spinner and placeholder still rests on `loaded.value`, and the early `return` still follows it. Filling the page also extends the background under a short list once items arrive, which is what I want there too. If the spinner already fills and centers itself, the box only shifts it down a little; that still has to be checked on a device. A UI test should pin that the root fills its parent and that both states share the same top offset.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,7 +66,9 @@
     }
 
     Column(
-        modifier = Modifier.background(ColorPalette.pageBackground()),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorPalette.pageBackground()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -80,8 +84,19 @@
         // skips the spacer and the card.
         if (itemsFlow.readItems().isEmpty()) {
             // With loaded false the spinner shows; once loaded turns true with an empty list, the
-            // placeholder appears 50dp below the toolbar.
-            if (loaded.value) EmptyPlaceHolder(Modifier.padding(top = 50.dp).fillMaxWidth()) else LoadingWithRotatingIcon()
+            // placeholder takes its place. Both sit centered, 50dp below the toolbar.
+            Box(
+                modifier = Modifier
+                    .padding(top = 50.dp)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (loaded.value) {
+                    EmptyPlaceHolder(Modifier.fillMaxWidth())
+                } else {
+                    LoadingWithRotatingIcon()
+                }
+            }
             return
         }
 
